Sorting Termine by completion leaves every Termin with the same completion value in whatever order the list happened to be in before. The same happens when two Termine compare equal by date. Because the user cycles through the sort modes with a single button, the visible order of those rows depends on which mode was active before, not on the chosen mode. Each sort mode should give one fixed order for a given set of Termine. Ties in completion should fall back to date order, and ties in date should fall back to the title.

Each `SortMode` constant carries an anonymous `Comparator<TerminListItem>` with a single criterion. The two date modes call `TerminData.compareTo`, with the operands swapped for the descending mode. The two completion modes call `Integer.compare` on `getCompletion()`. None of the four looks at anything else. Whenever the primary key is equal, the comparator returns 0.

A comparator that returns 0 does not fix the order. The list is probably sorted with the standard library's stable sort on the adapter's current contents. Rows that tie therefore keep their previous relative order, and that order was set by the previous mode, or by the load order the first time. Completion values collide easily: many Termine sit at 0 or at full completion. In the completion modes, large groups of rows are effectively unsorted and shuffle as the user cycles through `next()`. The date modes have the same weakness, to a smaller degree, when two Termine compare equal.

An example. Termin A is dated 2 May and Termin B is dated 1 May, and both have completion 50. After TERMIN_ABSTEIGEND the list reads A, B. The next press gives VOLLSTAENDIG_AUFSTEIGEND. Today its comparator returns `Integer.compare(50, 50)` = 0, so the list stays A, B. Had the user come from TERMIN_AUFSTEIGEND instead, the same mode would show B, A. With the fix, the completion tie falls through to date order. B (1 May) comes before A (2 May) in both cases, whatever the previous mode was.

I want a complete, deterministic order for every mode without changing what the primary key means. The rule is simple: break ties with the next meaningful key, always in natural order. Equal completion falls back to ascending date. Equal date falls back to the title, which is `getData().getBezeichnung()` through `getTitle()`. I keep the tie-breakers ascending in the descending modes too. "Most complete first" should not also mean "latest date first" within a group. A reversed alphabet in the date-descending mode would also look odd to the user.

To avoid repeating the same two-step comparison in four anonymous classes, I put two private static helpers in `TerminListItem`. `compareTermine` does the date comparison and then the title comparison. `compareTitles` compares the titles. The enum's anonymous comparator classes are nested inside `TerminListItem`, so they can call private static members of the outer class. TERMIN_AUFSTEIGEND simply delegates to `compareTermine`. TERMIN_ABSTEIGEND keeps its swapped date comparison and calls `compareTitles` only when that result is 0. The completion modes keep their `Integer.compare` calls and fall back to `compareTermine`.

I considered a simpler route: one shared fallback comparator that the adapter applies before the mode's comparator, relying on stability. It would put the fix outside this file. It would also depend on how the caller sorts, which is exactly the fragility I want to remove. I also considered wrapping the comparators with the standard `thenComparing` helpers. The file is written with explicit anonymous classes and no Java 8 constructs, and I keep to that style.

The title comparison needs some care. `getBezeichnung()` may be null for some Termine. A tie-breaker must not throw where the old comparator quietly returned 0, or sorting would start failing for data that works today. Null titles therefore sort after non-null ones, and two nulls compare equal. For non-null titles I compare case-insensitively first so that "abend" and "Abend" sit together. If that comparison is equal, I fall back to the case-sensitive `compareTo`, so that two distinct strings never compare as 0. The comparator stays consistent: the result is antisymmetric and transitive because every step is a total order over its inputs.

Two Termine with the same date, the same completion and the same title still compare as 0. That is correct, because nothing distinguishes them in the view. Nothing else changes for callers. The enum constants, their order, `getStringResourceId`, `getComparator` and `next()` keep their names and behaviour, so the activity's initial TERMIN_AUFSTEIGEND and its cycling work as before. Rows whose primary keys differ keep exactly the order they get today, because the primary comparison is evaluated first and returned unchanged whenever it is non-zero.

The comments need updating. The header comment and the Javadoc on the date modes describe each ordering by its single key, and that is no longer the whole truth, so I state the tie rules there. The Javadoc on the completion modes should say that ties are ordered by date. The new helpers get short comments explaining that they provide the shared tie-breaking and why null titles go last.

A test should sort a fixed list in each of the four modes, starting from two different input orders, and assert that the result is identical in both cases. It should use items with equal completion and different dates, items with equal dates and different titles, and at least one item whose Bezeichnung is null. The test should confirm that descending date still puts the later Termin first, and that equal-date Termine appear alphabetically in both date modes. It should also check the A/B example above: both completion modes put B before A when completions are equal.

@@ -1,7 +1,8 @@
 /*
  * List item for a Termin, with its Bezeichnung as the title and a fixed icon; progress comes from
  * BaseProgressListItem. SortMode offers four orderings, each with a label resource and a
- * comparator, and next() cycles through them in declaration order.
+ * comparator, and next() cycles through them in declaration order. Every ordering is total:
+ * ties in completion fall back to ascending date, and ties in date fall back to the title.
  */
 package de.jalbetro.gfi.prueferapplib.gui;
 
@@ -16,33 +17,38 @@
     public enum SortMode {
         /**
          * Date order follows TerminData's own compareTo. The descending mode swaps the operands.
+         * Termine with equal dates are ordered by title in both modes, always alphabetically.
          */
         TERMIN_AUFSTEIGEND(R.string.message_sortby_termin_aufsteigend, new Comparator<TerminListItem>() {
             @Override
             public int compare(TerminListItem x, TerminListItem y) {
-                return x.getData().compareTo(y.getData());
+                return compareTermine(x, y);
             }
         }),
         TERMIN_ABSTEIGEND(R.string.message_sortby_termin_absteigend, new Comparator<TerminListItem>() {
             @Override
             public int compare(TerminListItem x, TerminListItem y) {
-                return y.getData().compareTo(x.getData());
+                int result = y.getData().compareTo(x.getData());
+                return result != 0 ? result : compareTitles(x, y);
             }
         }),
         /**
          * The completion sort labels reuse the same string resources as PrueflingListItem's sort
-         * modes.
+         * modes. Termine with equal completion are ordered by ascending date, then by title, in
+         * both modes.
          */
         VOLLSTAENDIG_AUFSTEIGEND(R.string.message_sortby_vollstaendig_aufsteigend, new Comparator<TerminListItem>() {
             @Override
             public int compare(TerminListItem x, TerminListItem y) {
-                return Integer.compare(x.getCompletion(), y.getCompletion());
+                int result = Integer.compare(x.getCompletion(), y.getCompletion());
+                return result != 0 ? result : compareTermine(x, y);
             }
         }),
         VOLLSTAENDIG_ABSTEIGEND(R.string.message_sortby_vollstaendig_absteigend, new Comparator<TerminListItem>() {
             @Override
             public int compare(TerminListItem x, TerminListItem y) {
-                return Integer.compare(y.getCompletion(), x.getCompletion());
+                int result = Integer.compare(y.getCompletion(), x.getCompletion());
+                return result != 0 ? result : compareTermine(x, y);
             }
         });
 
@@ -76,6 +82,32 @@
         super(data, statistikAufgabenTermin);
     }
 
+    /**
+     * Ascending date order with the title as tie-breaker. Shared by the sort modes so that equal
+     * primary keys never leave the order up to the previous sorting of the list.
+     */
+    private static int compareTermine(TerminListItem x, TerminListItem y) {
+        int result = x.getData().compareTo(y.getData());
+        return result != 0 ? result : compareTitles(x, y);
+    }
+
+    /**
+     * Alphabetical title order, ignoring case first and then respecting it, so that distinct
+     * titles never compare as equal. Missing titles sort after all others.
+     */
+    private static int compareTitles(TerminListItem x, TerminListItem y) {
+        String titleX = x.getTitle();
+        String titleY = y.getTitle();
+        if (titleX == null) {
+            return titleY == null ? 0 : 1;
+        }
+        if (titleY == null) {
+            return -1;
+        }
+        int result = titleX.compareToIgnoreCase(titleY);
+        return result != 0 ? result : titleX.compareTo(titleY);
+    }
+
     @Override
     public String getTitle() {
         return getData().getBezeichnung();
